When a call is placed to a visitor, resident, staff member, panic-alert sender, flat or emergency contact whose record has no name, the call record carries that missing or blank name straight through. The caller overlay then shows an empty heading, or is skipped entirely when the name is null. The guard has nothing to identify the person on the other end. The number should be shown in place of a missing, empty or whitespace-only name, as already happens for a bare number. A name that is really present must stay exactly as it is.

Each source-specific constructor in UserCallData copies its name field verbatim. The visitor one uses visitor.getName(), the resident one resident.getName(), the staff one getStaff_name(), the panic one getResident_name(), the flat one flat.name, and the emergency-contact one phone_number.name. None of them looks at the value. If the backend sends a null, an empty string, or a string of spaces, that is the name the call carries. Only the bare-number constructor has a sensible display name, because it simply sets name=number.

That matters on the consumer side. The overlay handler reads the cached call data and only shows the caller view when userData.getName() != null, then puts getName() into the heading. So a visitor with no name gets no overlay at all. A resident whose name came back as "" gets an overlay with a blank heading above the flat details. In both cases the number is known and could identify the call.

The fix belongs in this class, because this is where a source record becomes a call record. Patching the overlay to fall back would leave every other reader of getName() with the same hole, and the fallback rule would live far from the place that knows which field is the number. I also don't want to change getName() itself to compute a fallback on every read. Callers use setName() after building an instance, and some, like the staff check-out screen, build one and then overwrite name, number and imageUrl by hand. A getter that second-guesses what was explicitly set would surprise them.

So I add one private static helper, displayName(name, number), and route every source constructor through it. The rule is deliberately narrow. A name that is non-null and has at least one non-whitespace character is returned untouched, including any surrounding spaces. Otherwise, if the number is non-empty by TextUtils.isEmpty, the number is returned. If the number is empty too, the original name is returned as it came, so nothing is invented. I use name.trim().length() > 0 rather than TextUtils.isEmpty for the name, because a name of only spaces is just as useless on screen as an empty one. For the number I keep the same emptiness test the file already uses elsewhere.

Because the helper needs the number, every constructor has to set number first. In the visitor and resident constructors I swap the two assignments: number=visitor.getMobile() or number= PhoneUtil.getResidentNumber(resident) first, then name=displayName(..., number). That keeps PhoneUtil as the single source of a resident's number, so the fallback uses exactly the number that will be dialled. Staff, panic, flat and emergency-contact constructors get the same reordering. The four-argument constructor, the bare-number constructor and all setters stay as they are. Explicit input is taken at face value, and the bare-number case already behaves this way. The class header comment claims each constructor copies what its source offers, which will no longer be strictly true for names. I extend it to say that blank names give way to the number and that the explicit constructor and setters take the name as given.

Two examples make the difference concrete. A visitor with getName() null and getMobile() "9000000001" today yields name null, and the overlay's null check suppresses the view. Afterwards it yields name "9000000001", and the overlay shows the number as the heading with the flat value underneath. A resident with name "" and a resident number of "9876543210" today yields name "" and a blank heading. Afterwards it yields "9876543210", while details still reads like "A-101 (Owner)" because that line is unchanged.

The edge cases are mostly about not over-reaching. A staff record with name "  Ravi " keeps "  Ravi " because it has visible characters; I do not trim real names. A panic notification with name "   " and an empty phone number keeps "   ", since there is nothing better to show. A flat with name null and atHomeNumber null keeps null, so the overlay still stays hidden, exactly as today. One wrinkle is the emergency-contact constructor. It builds number with String.valueOf(phone_number.number), so if that field is a reference type and null, the number becomes the text "null", and a nameless contact would then display "null". That conversion is existing behaviour that the comment explicitly documents, so I leave it alone and only feed its result into the helper. It probably doesn't occur in practice, but it is worth checking against how that field is populated.

Callers that currently rely on a null name to mean "unknown" would notice the change. The overlay's null check is the one place I know of, and there the new behaviour is the intended one. Code that constructs from a source and then calls setName keeps working: the fallback happens once, at construction, and any later setName replaces it.

A test should pin down the helper through the constructors. Cover a real name kept as-is, including one with surrounding spaces. Null, empty and whitespace-only names should become the number. Null or empty names with an empty number should stay as they were. The resident case should check that the fallback uses PhoneUtil's number rather than some raw field. It should also assert that the bare-number and four-argument constructors still produce exactly what they did, and that the visitor image and details logic is untouched by the reordering.

I considered giving the flat and emergency-contact records a details line or placeholder image while I'm here. That is a separate concern and would change what the overlay shows in ways this task does not ask for, so this change stays limited to the name.

@@ -3,7 +3,9 @@
  * number or bare number) into one record of name, number, image and details for calling. Each
  * constructor copies what its source offers. The flat, phone-number and bare-number constructors
  * leave imageUrl and details null. Only the visitor constructor derives a value: it picks an image
- * through getVisitorImage and then falls back in turn.
+ * through getVisitorImage and then falls back in turn. Every constructor that reads a name from its
+ * source shows the number instead when that name is null, empty or only whitespace; the
+ * four-argument constructor and the setters take the name exactly as given.
  */
 package com.bralenia.addagatekeeper.Pojo.data;
 
@@ -42,8 +44,8 @@
      * visitor's imageUrl is therefore never null.
      */
     public UserCallData(Visitor visitor) {
-        name=visitor.getName();
         number=visitor.getMobile();
+        name=displayName(visitor.getName(), number);
 
         // A null uri makes fromJson return null, so the isEmpty call throws; the catch then
         // returns null and the fallbacks below take over.
@@ -61,36 +63,36 @@
     }
 
     public UserCallData(Resident resident) {
-        name=resident.getName();
         number= PhoneUtil.getResidentNumber(resident);
+        name=displayName(resident.getName(), number);
         imageUrl=resident.getOwner_image();
         // With block-flat "A-101" and status "Owner", details reads "A-101 (Owner)".
         details=resident.getBlockflat()+" ("+resident.getStatus()+")";
     }
 
     public UserCallData(StaffData staffData) {
-        name=staffData.getStaff_name();
         number=staffData.getStaff_mobile();
+        name=displayName(staffData.getStaff_name(), number);
         imageUrl=staffData.getStaff_image();
         details="Badge No: "+staffData.getStaff_badge();
     }
 
     public UserCallData(PanicNotification notification) {
-        name=notification.getResident_name();
         number=notification.getPhone_no();
+        name=displayName(notification.getResident_name(), number);
         imageUrl=notification.getProfile_path();
         details=notification.getFlat_no();
     }
 
     public UserCallData(Flat flat) {
-        name=flat.name;
         number=flat.atHomeNumber;
+        name=displayName(flat.name, number);
     }
 
     public UserCallData(PhoneNumber phone_number) {
-        name=phone_number.name;
         // The number is made into text with String.valueOf, whatever its declared type.
         number=String.valueOf(phone_number.number);
+        name=displayName(phone_number.name, number);
     }
 
     /**
@@ -134,6 +136,22 @@
         this.details = details;
     }
 
+    /**
+     * Picks the name shown for a call. A name with at least one non-whitespace character is kept
+     * exactly as it is. A null, empty or whitespace-only name gives way to the number, so the
+     * caller screen does not show a blank heading; if the number is empty as well, the name is
+     * returned as it came.
+     */
+    private static String displayName(String name, String number) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return number;
+    }
+
     // Returns the first image url from the JSON list, or the input unchanged if it can't be parsed
     private String getVisitorImage(String localFileUri) {
         String fileURl = localFileUri;
